When an author's first page of quotes is cached, the total count and the quotes are saved as separate writes. If the database fails partway, for example because the device storage is full, the new total can be left beside quotes it does not describe. The database error also goes unhandled, which by default brings the app down over what is only a cache. A failed save should leave the author's previously cached quotes and total exactly as they were, and a database error while caching should not disturb the user. Failures that are not database errors should surface as they do today.

The write-back for an author's first page does two things inside one `fromCallable` block. It inserts a `RoomWrapper` row holding `wrapper.count`, then passes `wrapper.data` to `mQuoteDao.insertAll` with `TAG` and `param.id`. Nothing ties the two calls together. The count row is already in place when the quotes start to be written, so a failure in the second call leaves a total that describes a page which never arrived.

The second half of the problem is where the exception goes. The chain ends in a bare `subscribe()`, so there is no error consumer. RxJava then hands the failure to its global error hook, and unless the program installs a handler of its own, that ends in the thread's uncaught exception handler, which on Android means a crash. A full disk is an ordinary condition on a phone, and the page being saved has already been fetched, so losing the whole app over the cached copy is out of proportion.

Take an author with two quotes cached and a stored total of 2. A refresh brings three quotes and a `wrapper.count` of 3, and storage runs out while the quotes are being inserted. Under the present lines the count row already says 3, the quotes are still the old two or some partial mixture, and an `SQLiteFullException` goes to the global hook. `getDataCount` then reports 3 for a page that does not match it. With the new lines the count insert is rolled back along with whatever quotes had been written, so the total is 2 again, the two old quotes remain, and the block finishes normally with its 0.

The natural tool is Room's own `runInTransaction`, called on the database the constructor already receives. I keep that object in a field beside the two DAOs and leave the constructor signature alone, because the Dagger code builds this class with the api and the database as positional arguments. `AppDatabase` hands out DAOs, so it is almost certainly a `RoomDatabase` and has the method. I pass an explicit `Runnable`, since the method is overloaded for `Runnable` and `Callable` and a plain Kotlin lambda could be ambiguous between them.

Swapping the order, quotes first and count second, is cheaper but only moves the gap: a failure on the count row would then leave new quotes under an old total. It would also do nothing for a quote insert that stops halfway through the list. A transaction covers both cases, and the order of the two writes no longer matters, so I leave it as it is.

The position of the catch matters. It has to sit outside `runInTransaction`, because an exception swallowed inside would let the transaction finish as though all were well and commit the half-written state. Outside, it also covers an error raised while the transaction is being committed, which is a likely moment for a full disk to show itself. The two writes move into a small private method, `storeFirstPage`, so the transaction boundary and the error handling stay readable in one place.

I catch only `android.database.SQLException`, which is the parent of the SQLite exceptions for a full disk, an I/O error or a broken constraint. Giving `subscribe` an empty error consumer would be shorter, but it would also hide programming mistakes, such as Room's `IllegalStateException` for database work on the main thread. Those still leave the callable and reach the bare `subscribe()` just as they do now. The work also still runs on the calling thread, since no scheduler is introduced.

The cost is that a failed save is silent and the cache keeps an older page. I accept that, because an older page with its own total is a coherent answer and the next successful save replaces the total. One thing still has to be checked: `insertAll` must do its work synchronously on the calling thread, as its use here suggests, or its writes would fall outside the transaction. Another limit is that a reader fetching the quotes and the count in two separate calls could still see a save land between them. That is a different matter from a failed save, and I leave it alone.

A test should use an in-memory database, since a mocked one would never run the transaction body. It should save one page for an author, make the next quote insert throw an `SQLException`, and check that both the old quotes and the old total are still there and that nothing reaches the RxJava error hook. A second case should throw an `IllegalStateException` from the insert and confirm that it does reach the hook, with the count rolled back all the same. A plain successful save should store both the quotes and the new total.

@@ -2,9 +2,13 @@
  * Serves an author's quotes by author id, fetching them from the Api and caching only the first
  * page in Room under this repository's TAG. getData passes the param to buildFlowable from
  * BaseRepository. The overrides supply the network fetch, the cached read, the write-back and the
- * stored total count.
+ * stored total count. The first page and its count are saved as one unit: when the database
+ * fails during a save, the page and count cached before it stay as they were and the database
+ * error is not raised.
  */
 package ru.obrania.client.repository
+
+import android.database.SQLException
 
 import io.reactivex.Flowable
 
@@ -23,10 +27,12 @@
 
 class AuthorQuotesRepository @Inject constructor(@Named("NO_RETRY_API") private val mApi: Api, appDatabase: AppDatabase) : BaseRepository<ArrayList<Quote>, GetAuthorQuotes>() {
 
+    private val mAppDatabase: AppDatabase
     private val mQuoteDao: QuoteDao
     private val mRoomWrapperDao: RoomWrapperDao
 
     init {
+        mAppDatabase = appDatabase
         mQuoteDao = appDatabase.quoteDao()
         mRoomWrapperDao = appDatabase.roomWrapperDao()
     }
@@ -60,22 +66,37 @@
             // Runs on the calling thread since no scheduler is set. The 0 is returned because
             // fromCallable may not yield null.
             Flowable.fromCallable {
-                val roomWrapper = RoomWrapper()
-                // Alias combines TAG and the author id, so each author keeps its own count row.
-                roomWrapper.alias = TAG + param.id
-                roomWrapper.fragmentTag = TAG
-                roomWrapper.totalCount = wrapper.count
-                mRoomWrapperDao.insert(roomWrapper)
-
-                // Quotes are stored under the same TAG and author id that getDataFromDb reads.
-                mQuoteDao.insertAll(wrapper.data, TAG, param.id)
+                try {
+                    mAppDatabase.runInTransaction(Runnable { storeFirstPage(wrapper, param) })
+                } catch (e: SQLException) {
+                    // The transaction is rolled back, so the earlier page and count are still in
+                    // place. The cache is only a copy, so a failed save is not worth a crash.
+                    // Caught out here because a catch inside would commit a half-written page.
+                }
                 0
             }.subscribe()
         }
     }
 
+    /*
+     * Writes the count row and the quotes of one author. Must run inside a transaction, so that
+     * a failure in either write undoes both.
+     */
+    private fun storeFirstPage(wrapper: Wrapper<ArrayList<Quote>>, param: GetAuthorQuotes) {
+        val roomWrapper = RoomWrapper()
+        // Alias combines TAG and the author id, so each author keeps its own count row.
+        roomWrapper.alias = TAG + param.id
+        roomWrapper.fragmentTag = TAG
+        roomWrapper.totalCount = wrapper.count
+        mRoomWrapperDao.insert(roomWrapper)
+
+        // Quotes are stored under the same TAG and author id that getDataFromDb reads.
+        mQuoteDao.insertAll(wrapper.data, TAG, param.id)
+    }
+
     override fun getDataCount(param: GetAuthorQuotes): Int {
-        // Read by TAG and author id, so the count is the stored total for this author.
+        // Read by TAG and author id, so the count is the stored total for this author. It is
+        // saved together with the quotes, so it never comes from a save that failed.
         return mRoomWrapperDao.getCount(TAG + param.id, TAG)
     }
 
